The camera configuration Builder holds settings for stabilization, auto focus, the crop region (ROI), exposure, the ratio and speed sync, but it offers no setter for any of them. A configuration built the normal way therefore always carries the defaults for these. The only way around that is to assign the public fields after build(), which skips the Builder entirely.

Callers should be able to set these six options on the Builder like any other option. Values that cannot be meaningful, such as NaN numbers or an empty crop rectangle, should be normalised. A crop rectangle should not stay linked to the caller's object after it is set.

The Builder declares private fields for `enableStabilization`, `exposure`, `ratio`, `enableAutoFocus` and `cropRect` next to the ones that do have setters. Its public methods cover face detect, grid, extra data, the deprecated effects switch, durations, sizes, quality, audio, focus, mute, torch, show video, hide beauty and hide stickers. Nothing writes to those five fields, or to the speed sync flag declared further down. They keep their initial values for the life of the Builder.

The constructor does read `builder.cropRect`, but only when it is non-null. Since nothing can make it non-null, that branch never runs today. The configuration's `cropRect` stays null unless someone assigns the public field afterwards.

That workaround does work, because the fields are public. It undermines what the Builder is for, though. Every other option is set in one fluent chain, and the numeric ones get their values checked on the way in. These six get no checks at all, and a caller who assigns `ratio` directly does not update the private `cachedSpeed`, which is probably seeded from the builder's ratio during construction. So the right fix is to give the Builder the missing setters, not to document the direct-assignment route.

The booleans are simple. `setEnableStabilization`, `setEnableAutoFocus` and `setEnableSpeedSync` each store their argument and return `this`, like `setEnableTorch` and `setEnableMute`. Nothing needs clamping, and there is no cross-field rule for them in the constructor that I would need to respect.

The crop rectangle needs more thought, for two reasons. `RectF` is mutable. `setExtraData` already shows the cost of keeping the caller's reference: its own comment says later changes to the array leak into the built configuration. I do not want that for the ROI, so `setCropRect` stores `new RectF(cropRect)`.

The second reason is that the constructor copies the builder's reference as is. Two configurations built from one Builder would then share a single `RectF`, and changing one would change the other. The `build()` comment promises that each call creates a new configuration from the current builder state. So the constructor's non-null branch also makes its own `new RectF(builder.cropRect)`. The null check around it stays, so an unset ROI still leaves the configuration's field at null.

For bad rectangles, I clear the ROI when the caller passes null or a rectangle for which `RectF.isEmpty()` is true. That is the case when left is at least right or top is at least bottom. An empty region cannot describe anything to crop, and treating it as "no ROI" matches the existing null default. It also lets a caller clear an earlier value by passing null.

I considered rejecting such input with an exception. None of the existing setters throws, though: durations, sizes and quality are all quietly clamped. Normalising keeps the Builder consistent.

For `exposure`, the sign carries meaning. Exposure compensation is commonly negative, so I do not clamp it to zero or above. The only values I turn into 0, the default, are NaN and infinities, because they cannot be a real setting and would travel unchanged through the Parcel.

For `ratio`, I go one step further and also turn negative values into 0. The ratio seeds `cachedSpeed`, and a negative speed has no sensible reading. A ratio of exactly 0 is the default anyway, so mapping bad input to it keeps the configuration in a state the rest of the program already handles. Positive finite values pass through untouched.

Here are concrete values. Today `new Builder().build()` leaves `cropRect` null and `ratio` 0.0f, and a caller cannot change that through the Builder. Any chain that calls `setCropRect` does not compile.

With the change, take a caller's `RectF r = new RectF(0.1f, 0.1f, 0.9f, 0.9f)`. `setCropRect(r).build()` gives a configuration whose `cropRect` is (0.1, 0.1, 0.9, 0.9). If the caller then sets `r.left = 0.5f`, the configuration still reports 0.1. `setCropRect(new RectF(0.5f, 0.5f, 0.5f, 0.9f))` counts as empty because left equals right, so `cropRect` stays null.

For the numbers, `setRatio(-1f)` stores 0.0f and `setRatio(2f)` stores 2.0f. `setExposure(-1.5f)` keeps -1.5f, while `setExposure(Float.NaN)` stores 0.0f.

Existing callers are not affected. All new methods are additions on the Builder, and no existing setter, default or constructor rule changes. Without `setCropRect`, the builder's `cropRect` is still null, so the constructor's copy never runs and the field stays null as before.

The Parcel format should need nothing. As far as I can tell, `writeToParcel` already writes every one of these fields, and it writes `cropRect` through `writeParcelable`, which copies the value anyway.

I also update the field comments in both classes. They should say which setter feeds each field, what gets normalised, and that the crop region is copied, so the public fields no longer look like the intended way to set these values.

A test should cover the following. Each boolean setter should reach its public field after `build()`. `setCropRect` should copy on the way in: mutating the argument must leave the configuration unchanged. Two builds from one Builder should hold distinct `RectF` instances with equal coordinates. Null and empty rectangles should produce a null `cropRect`. `setRatio` should map negative, NaN and infinite values to 0 and keep positive ones. `setExposure` should keep negative values and map only NaN and infinities to 0. Finally, a configuration with a crop rect and a nonzero ratio should survive a round trip through a Parcel with the same values.

@@ -61,6 +61,10 @@
      */
     private float cachedSpeed = 0.0f;
 
+    /**
+     * Set through Builder.setRatio, which turns negative, NaN or infinite values into 0, the
+     * default. build() also uses it as the starting cachedSpeed.
+     */
     public float ratio = 0.0f;
 
     public boolean enableTorch = true; // 默认打开闪光灯
@@ -77,7 +81,8 @@
     public boolean enableGrid = false;
 
     /**
-     * ROI
+     * ROI. Set through Builder.setCropRect; each configuration holds its own copy, and null (the
+     * default) means no ROI was set.
      */
     public RectF cropRect = null;
 
@@ -171,7 +176,9 @@
             showVideo = true;
         }
         if (builder.cropRect != null) {
-            cropRect = builder.cropRect;
+            // Each configuration gets its own copy, so configurations built from one builder do not
+            // share a RectF.
+            cropRect = new RectF(builder.cropRect);
         }
         // Example: duration 5000 with maxDuration 3000 becomes 3000; with maxDuration 0 (no cap) a
         // duration of 5000 is kept.
@@ -257,12 +264,18 @@
 
         private boolean enableMute = false;
 
+        /**
+         * 开启防抖
+         */
         private boolean enableStabilization = false;
         /**
-         * 曝光度
+         * 曝光度; NaN or infinite values passed to setExposure become 0
          */
         private float exposure = 0.0f;
 
+        /**
+         * Negative, NaN or infinite values passed to setRatio become 0
+         */
         private float ratio = 0.0f;
         private boolean enableTorch = true; // 默认打开闪光灯
         private boolean enableAutoFocus = false;
@@ -280,7 +293,7 @@
         private byte[] extraData = null;
 
         /**
-         * ROI
+         * ROI; setCropRect stores a copy, and null means no ROI
          */
         private RectF cropRect = null;
 
@@ -302,6 +315,35 @@
 
         public CameraConfiguration.Builder setGrid(boolean enableGrid) {
             this.enableGrid = enableGrid;
+            return this;
+        }
+
+        /**
+         * 开启防抖
+         *
+         * @param enableStabilization true：开启防抖
+         */
+        public CameraConfiguration.Builder setEnableStabilization(boolean enableStabilization) {
+            this.enableStabilization = enableStabilization;
+            return this;
+        }
+
+        public CameraConfiguration.Builder setEnableAutoFocus(boolean enableAutoFocus) {
+            this.enableAutoFocus = enableAutoFocus;
+            return this;
+        }
+
+        /**
+         * 设置ROI
+         *
+         * The rectangle is copied, so later changes to the caller's RectF do not reach the built
+         * configuration. Null or an empty rectangle (left not less than right, or top not less
+         * than bottom) clears the ROI.
+         *
+         * @param cropRect ROI，null 表示不设置
+         */
+        public CameraConfiguration.Builder setCropRect(RectF cropRect) {
+            this.cropRect = (cropRect == null || cropRect.isEmpty()) ? null : new RectF(cropRect);
             return this;
         }
 
@@ -410,6 +452,36 @@
             return this;
         }
 
+        /**
+         * 设置曝光度
+         *
+         * @param exposure negative values are kept; NaN or infinite values become 0, the default
+         */
+        public CameraConfiguration.Builder setExposure(float exposure) {
+            this.exposure = (Float.isNaN(exposure) || Float.isInfinite(exposure)) ? 0.0f : exposure;
+            return this;
+        }
+
+        /**
+         * Sets ratio, which build() also uses as the starting cachedSpeed.
+         *
+         * @param ratio negative, NaN or infinite values become 0, the default
+         */
+        public CameraConfiguration.Builder setRatio(float ratio) {
+            this.ratio = (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0) ? 0.0f : ratio;
+            return this;
+        }
+
+        /**
+         * 开启倍速同步
+         *
+         * @param enableSpeedSync true：开启倍速同步
+         */
+        public CameraConfiguration.Builder setEnableSpeedSync(boolean enableSpeedSync) {
+            this.enableSpeedSync = enableSpeedSync;
+            return this;
+        }
+
         public CameraConfiguration.Builder setShowVideo(boolean showVideo) {
             this.showVideo = showVideo;
             return this;
